The login screen answers every bad phone number with the same "手机号无效！" toast, whether the field is empty, too short or contains letters, so the user cannot tell what to correct. An 11-character entry containing a letter is not caught at all. Spaces around the number or the SMS code are ignored by the checks but still passed on with the request. Both sending a code and logging in should say which problem the phone number has, accept only 11 digits, and submit the phone and code without surrounding spaces. The order of the login checks should stay as it is.

Both click handlers read the phone field as raw text and test only one thing: whether the trimmed text is 11 characters long. If it is not, they show "手机号无效！" and stop. That one sentence covers an empty field, a number with a missing digit and a number with a stray character. The user is told that something is wrong but not what, although the screen knows enough to say it.

The second weakness is that the check and the request look at different strings. The trimming happens only inside the condition, while the untrimmed value goes on to requestVerifyCode. With " 13800000000 " the trimmed length is 11, so the check passes, and the 13-character text with its spaces is what gets passed on. The login handler reads its phone the same way, and the code has the same mismatch: it is trimmed for the emptiness test only. If the server then refuses such a value, the user probably sees an error about a number or code that looks correct on screen.

The length test also lets through text that is not a number. "1380000000a" has 11 characters, so today it is accepted and a request is started for it. With the new check it stops in the click handler and the toast reads "手机号只能包含数字！". A ten-digit "1380000000" is refused both before and after, but the message changes from "手机号无效！" to "手机号应为11位，当前为10位！", which points straight at the missing digit.

I want one private function that takes the already trimmed phone and returns the message to show, or null when the number is usable. Writing the three conditions into each handler would be shorter to explain, but the two handlers already duplicate the length rule, and three duplicated rules with three texts would drift apart easily. Returning a nullable message fits the existing style too, because each handler keeps its own toast and early return, and the login handler can keep its when expression.

Trimming moves to the place where the fields are read, so the value that is checked is the value that is used afterwards. In the login handler I trim the code there as well, which lets the second branch ask simply whether it is empty. The message "请输入验证码！" stays. A code with spaces inside it is still passed on as typed, since I know of no rule for the shape of a code and would rather not invent one here.

The order inside the phone check matters. Empty comes first, because an empty string has no offending character and would otherwise be reported as having length 0. Non-digits come before length, so "138 0000 0000" is told that only digits are allowed rather than that it has 13 positions, which would be a confusing count. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the intent is a plain mobile number. An entry such as "+1380000000", which has 11 characters and passes today, is now refused with the digit message, and that is intended.

The order of the login checks stays the same: phone, then code, then the agreement checkbox. The comment above them speaks of phone length and becomes too narrow, so it has to say phone number instead. The summary at the top of the file describes an 11-character phone and needs the same correction. The other screens only open this activity, through an Intent or through start, so none of them depends on these messages. A test that builds the activity exists, and it still has to be checked for an expectation on the old toast text.

Tests should pin down the messages for an empty field, "1380000000a" and "1380000000", from both the send action and the login action, and that no request starts in any of those cases. One more case should enter " 13800000000 " with the code " 1234 " and assert that the repository receives "13800000000" and "1234". A last one should combine a bad phone with a blank code and expect the phone message, which fixes the order.

@@ -2,8 +2,9 @@
  * Runs a phone-number and SMS-code login screen. It inflates the view binding, shows the user
  * agreement and privacy policy as clickable links, and attaches input watchers and click handlers.
  * Sending a code calls the repository on an IO coroutine; on success it starts a countdown that
- * greys out the send text until the timer finishes. Logging in checks an 11-character phone and a
- * non-empty code, then requires the agreement checkbox, asking through a dialog when it is
+ * greys out the send text until the timer finishes. Both actions trim the phone first and show a
+ * specific message when it is empty, contains non-digits or is not 11 digits long. Logging in also
+ * needs a non-empty code, then requires the agreement checkbox, asking through a dialog when it is
  * unchecked. On success the phone and login data are stored and the screen closes; onDestroy
  * cancels any running countdown.
  */
@@ -271,6 +272,20 @@
     }
 
 
+    /**
+     * 检查手机号，返回需要提示的错误信息
+     * The non-digit check runs before the length check, so "138 0000 0000" is told about the
+     * spaces instead of getting a confusing count.
+     * @param phone 已去除首尾空格的手机号
+     * @return 错误信息，手机号可用时返回null
+     */
+    private fun phoneInputError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号！"
+        !phone.all { it in '0'..'9' } -> "手机号只能包含数字！"
+        phone.length != 11 -> "手机号应为11位，当前为${phone.length}位！"
+        else -> null
+    }
+
     // 验证码倒计时（内部类）
     private inner class VerifyCountDownTimer(
         private var remaining: Int,  // 剩余秒数，每次onTick先递减再回调
@@ -298,11 +313,11 @@
 
     // 发送验证码点击事件
     private fun onSendCodeClick(binding: ActivityLoginBinding, context: LoginActivity, view: View) {
-        val phone = binding.phoneInput.text.toString()
-        // Only the trimmed length is checked: " 13800000000 " passes with 11 characters, while 10
-        // or 12 characters show the invalid-phone toast.
-        if (phone.trim().length != 11) {
-            context.showToast("手机号无效！")
+        // The trimmed number is both checked and sent: " 13800000000 " goes out as "13800000000".
+        val phone = binding.phoneInput.text.toString().trim()
+        val phoneError = phoneInputError(phone)
+        if (phoneError != null) {
+            context.showToast(phoneError)
             return
         }
         context.requestVerifyCode(phone)
@@ -310,18 +325,20 @@
 
     // 登录按钮点击事件
     private fun onLoginClick(binding: ActivityLoginBinding, context: LoginActivity, view: View) {
-        val phone = binding.phoneInput.text.toString()
-        val verifyCode = binding.passwordInput.text.toString()
-
-        // The checks run in order: phone length first, then an empty code, then the agreement
+        // Both values are trimmed here, so what is checked is also what is submitted.
+        val phone = binding.phoneInput.text.toString().trim()
+        val verifyCode = binding.passwordInput.text.toString().trim()
+        val phoneError = phoneInputError(phone)
+
+        // The checks run in order: phone number first, then an empty code, then the agreement
         // checkbox. The first failing check shows its message and stops.
         when {
-            phone.trim().length != 11 -> {
-                context.showToast("手机号无效！")
+            phoneError != null -> {
+                context.showToast(phoneError)
                 return
             }
 
-            verifyCode.trim().isEmpty() -> {
+            verifyCode.isEmpty() -> {
                 context.showToast("请输入验证码！")
                 return
             }
